The pause-ad path, doRequest with an AdLoader, is weaker than the regular ad request. Its fetch runs on a bare thread with no time limit, so a hanging fetch leaves the caller waiting forever. It is never recorded as the pending request either, so cancelRequest, and any newer request, cannot stop it, and a stale pause-ad result can still arrive. The pause-ad fetch should get the same timeout and error mapping as regular requests, and it should be cancellable, so that the service really runs one request at a time.

Today the service has two entry points that both start with cancelRequest(). The AdLoad path records itself in prevAdLoad, runs prechecks and then calls requestAd. That method puts the fetch on a fresh single-thread executor, waits with future.get(timeout, TimeUnit.SECONDS) and turns each failure into an ErrorCode: EC504 on interruption, the AdException's own code or EC505 on an execution failure, EC205 on timeout and EC502 on a null response. The AdLoader path runs the same prechecks but then calls adLoader.fetchAd() directly on a new Thread. There is no bound on how long it waits, and the AdLoader is never stored anywhere the service can reach later.

That leaves two real gaps. First, a pause-ad fetch that stalls keeps its thread and its caller waiting with no EC205 ever produced. Second, cancelRequest only looks at prevAdLoad. A pause-ad request in flight is invisible to it, and to the cancelRequest at the top of doRequest(AdLoad) as well. The only thing that suppresses a pause-ad callback today is adLoader.isCanceled(), which depends on the loader itself being canceled by someone else. So the class comment's promise of running requests one at a time holds only for AdLoad. AdView calls cancelRequest when it wants to drop pending work, and a pause-ad load started earlier slips past that.

I want a single timed-fetch routine that both paths share. It should take a FutureTask<AdResponse> and a timeout in seconds, own the per-call executor and return a small result holder. The holder carries either the response, the mapped ErrorCode, or a Throwable that no code was assigned to. Keeping the unexpected Throwable separate matters because the two paths treat it differently today. requestAd reports it through AdReporter and tells the listener nothing. The loader path maps every non-AdException failure to EC505. A holder lets each caller keep its own policy while the catch ladder lives in one place. I considered making the loader path simply build an AdLoad and go through requestAd. But AdLoad only wraps a request here, and its doRequest is not the loader's fetchAd, so that would fetch the wrong thing.

The helper cannot throw an AdException for its errors, because this class never constructs one and I won't guess its constructor. That is why it returns a value instead. The ExecutionException branch keeps reading e.getCause() as an AdException and otherwise yields EC505. Timeout and interruption still call future.cancel(true), so the thread running the fetch is interrupted as before. The executor is shut down in the helper's own finally.

Within requestAd, the observable behaviour should stay the same. The timeout is still getRequestTimeout(), replaced by 30 for a preload. A non-null response still goes to onResponse inside the try, so an exception thrown by the listener is still caught and reported through AdReporter rather than escaping into the thread's silent catch. prevAdLoad is still cleared in finally only when it is still this load, and onFailed still fires after that. One detail shifts slightly: the ExecutionException branch used to set errCode only when a listener existed. Now the code is always computed, but onFailed is still guarded by adRequestListener != null, so nobody sees a difference. The executor now shuts down before onResponse instead of after clearing prevAdLoad. shutdown() does not interrupt anything, so that ordering has no effect.

For cancellation I add a second volatile field holding the pause-ad's pending FutureTask. I store the task rather than the AdLoader because the task is what I can actually cancel: FutureTask.cancel(true) interrupts the fetch thread. The loader, by contrast, offers only isCanceled() as far as this class uses it. doRequest(AdLoader) creates the task after the prechecks pass and records it under synchronized (this), the same way prevAdLoad is recorded. A precheck failure therefore leaves nothing pending, and its onFailed stays synchronous on the caller's thread as today.

cancelRequest then also takes the loader task into a local, clears the field and cancels the task. The order matters. The thread waiting on the task decides whether it was superseded by checking, under the lock, whether the field still holds its own task. If cancelRequest canceled first and cleared second, the waiter could wake on the CancellationException, still find its own task in the field and deliver a failure for a request nobody wants. Clearing first means any task cancelled through cancelRequest is already absent from the field when its waiter looks.

I cannot use task.isCancelled() as the "superseded" signal. The helper itself cancels the task on timeout and on execution failure, so a plain EC205 would be mistaken for a cancellation and dropped. The identity check against the field separates the two cases cleanly. When the waiter finds its own task, it clears the field, which mirrors how requestAd clears prevAdLoad only when it is still its own. A newer pause-ad request is then never forgotten by an older one finishing late.

The loader's callback rules become these. Nothing is delivered when the callback is null, when adLoader.isCanceled() is true as before, or when the task was superseded. A response goes to onResponse. A mapped error goes to onFailed with its code, and a null response still arrives as EC502 because the helper assigns that code. A Throwable with no code still becomes EC505, matching the old catch-all. The timeout is getRequestTimeout(), including its floor of 2 seconds and the -99 fallback to the total timeout. I do not apply the preload override here, since the loader path has never read the request's preload flag.

Here is an example. The app timeout is 10 and a pause-ad fetchAd() hangs for 40 seconds before returning a response. Today the callback's onResponse arrives after 40 seconds. With the change, the wait ends at 10 seconds, the fetch thread is interrupted through cancel(true), and the callback receives EC205. This is new behaviour a caller will notice, and it is exactly the bound the AdLoad path already has.

A second example: a pause-ad fetch is in flight and the view calls cancelRequest() two seconds later, after which the fetch would have succeeded. Today prevAdLoad is null or unrelated, nothing is canceled, and onResponse fires anyway. With the change, the field is cleared, the task is canceled, and the waiting thread gets a CancellationException. That lands in the helper as an unexpected Throwable, and the waiter sees that its task is no longer current and returns without any callback. The same happens when a new AdLoad request or preload starts, because doRequest(AdLoad) begins with cancelRequest(). That is the one-request-at-a-time rule the class comment states, and the task says so. If the fetch already finished and cleared the field before cancelRequest runs, cancelRequest finds the field empty and cancels nothing.

The comments have to follow. The header should say the loader shares the timed fetch and that cancelRequest covers both kinds. The doRequest(AdLoader) doc should mention the timeout and dropping on supersession, and the catch-all comment in requestAd should describe what can still reach it. No import changes are needed, because FutureTask, Callable, the executor classes and the exception types are already imported. The cancellation from cancelRequest surfaces as a Throwable the helper already catches.

A test should pin down several things. A stalled loader fetch must produce EC205 after the configured timeout. A loader fetch throwing an AdException must pass its code through, and a RuntimeException must give EC505. A null fetch result must still give EC502. cancelRequest during a loader fetch must yield no callback at all. A second doRequest(AdLoader) must suppress the first's callback while the second still delivers. On the AdLoad side, the existing outcomes should be re-asserted, including that a listener exception in onResponse is reported rather than lost and that an unexpected error reaches no onFailed.

@@ -4,7 +4,9 @@
  * on a new thread and reports through the load's listener. requestAd bounds the fetch with a
  * timeout on a single-thread executor and maps each failure kind to an ErrorCode. preLoadAd uses
  * the same path but parks the outcome, response or error, in AdStore; the pending load lives in
- * prevAdLoad, which a finished request clears only if it is still its own.
+ * prevAdLoad, which a finished request clears only if it is still its own. The pause-ad AdLoader
+ * goes through the same timed fetch; its pending task lives in prevLoaderTask, and cancelRequest
+ * cancels both kinds, so a new request of either kind supersedes whatever is pending.
  */
 package com.tencent.ads.service;
 
@@ -36,6 +38,11 @@
 	 * The load most recently started; volatile so cancelRequest on another thread sees it.
 	 */
 	private volatile AdLoad prevAdLoad;
+	/**
+	 * The fetch of the pause-ad loader most recently started; a finished fetch clears it only if it
+	 * is still its own, and cancelRequest cancels it.
+	 */
+	private volatile FutureTask<AdResponse> prevLoaderTask;
 
 	private AdService() {}
 
@@ -50,6 +57,13 @@
 			adLoad.cancel();
 		}
 		prevAdLoad = null;
+		// The loader's task is cleared before it is canceled, so its waiting thread sees that it was
+		// superseded and drops the result.
+		FutureTask<AdResponse> loaderTask = prevLoaderTask;
+		prevLoaderTask = null;
+		if (loaderTask != null) {
+			loaderTask.cancel(true);
+		}
 	}
 
 	public void doRequest(final AdLoad adLoad) {
@@ -84,8 +98,9 @@
 	}
 
 	/**
-	 * A load of the image loader (the pause ad), after the same checks as an AdLoad. Its result
-	 * goes to the loader's callback from a new thread.
+	 * A load of the image loader (the pause ad), after the same checks as an AdLoad. The fetch is
+	 * bounded by the same request timeout and can be canceled by cancelRequest; its result goes to
+	 * the loader's callback from a new thread.
 	 */
 	public void doRequest(final AdLoader adLoader) {
 		cancelRequest();
@@ -98,27 +113,17 @@
 			}
 			return;
 		}
+		final FutureTask<AdResponse> task = new FutureTask<AdResponse>(new Callable<AdResponse>() {
+			public AdResponse call() throws Exception {
+				return adLoader.fetchAd();
+			}
+		});
+		synchronized (this) {
+			prevLoaderTask = task;
+		}
 		new Thread() {
 			public void run() {
-				AdResponse response = null;
-				ErrorCode errCode = null;
-				try {
-					response = adLoader.fetchAd();
-				} catch (AdException e) {
-					errCode = e.getErrorCode();
-				} catch (Throwable e) {
-					errCode = new ErrorCode(ErrorCode.EC505, "");
-				}
-				// A canceled loader's result is dropped with no callback at all.
-				if (callback == null || adLoader.isCanceled()) {
-					return;
-				}
-				if (response != null) {
-					callback.onResponse(response);
-				} else {
-					// A null response with no error recorded is reported as EC502.
-					callback.onFailed(errCode != null ? errCode : new ErrorCode(ErrorCode.EC502, ""));
-				}
+				requestLoaderAd(adLoader, task, callback);
 			}
 		}.start();
 	}
@@ -224,9 +229,6 @@
 
 	private void requestAd(final AdLoad adLoad) {
 		
-		// A fresh executor per request, so the timeout below bounds only this fetch; it is shut
-		// down in finally.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
 		FutureTask<AdResponse> future = new FutureTask<AdResponse>(new Callable<AdResponse>() {
 			public AdResponse call() {
 				return adLoad.doRequest();
@@ -235,44 +237,26 @@
 		ErrorCode errCode = null;
 
 		AdRequestListener adRequestListener = adLoad.getAdRequestListener();
-		AdResponse response = null;
 		try {
-			executor.execute(future);
 			int timeout = getRequestTimeout();
 			// A preload always waits a fixed 30 seconds.
 			if(adLoad.getAdRequest().isPreload()) {
 				timeout = 30;
 			}
-			response = future.get(timeout, TimeUnit.SECONDS);
-
-			if (response != null) {
+			FetchResult result = runTimedFetch(future, timeout);
+			if (result.response != null) {
 				if (adRequestListener != null) {
-		            adRequestListener.onResponse(response);
+					adRequestListener.onResponse(result.response);
 				}
+			} else if (result.unexpected != null) {
+				// An error with no code assigned is reported but leaves errCode null, so the
+				// listener hears nothing.
+				AdReporter.reportException(result.unexpected, "AdService requestAd");
 			} else {
-				errCode = new ErrorCode(ErrorCode.EC502, "");
-			}
-		} catch (InterruptedException e) {
-			// cancel(true) interrupts the thread still running the fetch.
-			future.cancel(true);
-			errCode = new ErrorCode(ErrorCode.EC504, "");
-		} catch (ExecutionException e) {
-		    future.cancel(true);
-			// any error is thrown off here:
-			if (adRequestListener != null) {
-				if (e.getCause() instanceof AdException) {
-					// earlier error info
-					errCode = ((AdException) e.getCause()).getErrorCode();
-				} else {
-					// unexpected error info
-					errCode = new ErrorCode(ErrorCode.EC505, "");
-				}
-			}
-		} catch (TimeoutException e) { // 超时
-			future.cancel(true);
-			errCode = new ErrorCode(ErrorCode.EC205, "");
+				errCode = result.errCode;
+			}
 		} catch (Throwable e) {
-		    // Any other error is reported but leaves errCode null, so the listener hears nothing.
+		    // Any other error, the listener's own included, is reported but leaves errCode null.
 		    AdReporter.reportException(e, "AdService requestAd");		    
 		} finally {
 			synchronized (this) {
@@ -282,7 +266,6 @@
 					prevAdLoad = null;
 				}
 			}
-			executor.shutdown();
 		}
 
 		if(errCode != null && adRequestListener != null) {
@@ -290,6 +273,80 @@
 		}
 	}
 	
+	/**
+	 * Outcome of one timed fetch: a response, a mapped error code, or an unexpected throwable that
+	 * no error code was assigned to.
+	 */
+	private static class FetchResult {
+		AdResponse response;
+		ErrorCode errCode;
+		Throwable unexpected;
+	}
+
+	/**
+	 * Runs the fetch on a fresh single-thread executor, so the timeout bounds only this fetch, and
+	 * maps each failure kind to an ErrorCode. The executor is shut down in finally.
+	 */
+	private FetchResult runTimedFetch(FutureTask<AdResponse> future, int timeout) {
+		FetchResult result = new FetchResult();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			executor.execute(future);
+			result.response = future.get(timeout, TimeUnit.SECONDS);
+			if (result.response == null) {
+				result.errCode = new ErrorCode(ErrorCode.EC502, "");
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the thread still running the fetch.
+			future.cancel(true);
+			result.errCode = new ErrorCode(ErrorCode.EC504, "");
+		} catch (ExecutionException e) {
+			future.cancel(true);
+			if (e.getCause() instanceof AdException) {
+				// earlier error info
+				result.errCode = ((AdException) e.getCause()).getErrorCode();
+			} else {
+				// unexpected error info
+				result.errCode = new ErrorCode(ErrorCode.EC505, "");
+			}
+		} catch (TimeoutException e) { // 超时
+			future.cancel(true);
+			result.errCode = new ErrorCode(ErrorCode.EC205, "");
+		} catch (Throwable e) {
+			result.unexpected = e;
+		} finally {
+			executor.shutdown();
+		}
+		return result;
+	}
+
+	/**
+	 * Waits for the loader's fetch with the same timeout as an AdLoad and reports to its callback.
+	 * The result is dropped with no callback when the loader is canceled or when cancelRequest has
+	 * superseded the task; otherwise every failure, unexpected ones included, reaches onFailed.
+	 */
+	private void requestLoaderAd(AdLoader adLoader, FutureTask<AdResponse> task, AdRequestCallback callback) {
+		FetchResult result = runTimedFetch(task, getRequestTimeout());
+		boolean superseded;
+		synchronized (this) {
+			superseded = prevLoaderTask != task;
+			if (!superseded) {
+				prevLoaderTask = null;
+			}
+		}
+		if (callback == null || superseded || adLoader.isCanceled()) {
+			return;
+		}
+		if (result.response != null) {
+			callback.onResponse(result.response);
+		} else if (result.errCode != null) {
+			callback.onFailed(result.errCode);
+		} else {
+			// An unexpected error with no code assigned is reported as EC505.
+			callback.onFailed(new ErrorCode(ErrorCode.EC505, ""));
+		}
+	}
+
 	private int getRequestTimeout() {
 		int timeout = AppAdConfig.getInstance().getAdRequestTimeout();
 		// -99 means no app setting, so the general total timeout is used; the floor of 2 turns a
